The user pool can only be emptied by clearing the users map that `getUsers()` exposes. That leaves every cached agent array behind and takes no lock. A call is needed that empties both caches consistently, so a full reset makes later lookups load fresh data.

The pool keeps two maps keyed by username: `users` and `userAgents`. `deleteUser` removes one name from both, taking each map's own lock. There is no way to drop everything. The connection manager resets the pool by calling `getUsers().clear()`. That empties only the users map, does it outside any lock, and leaves `userAgents` full.

The stale agent arrays matter because of how `getAgents(username)` works. It checks only `userAgents.containsKey` and returns the cached array when present. Say "alice" was cached with her agents and the users map is then cleared. `getAgents("alice")` still returns the old array and never reloads her. `getAgent` behaves the same way, since it reads only `userAgents`. After a reset through the new method, both maps are empty. `getAgents("alice")` then finds no entry and falls through to `addAgents`, which calls `getUser`, which calls `loadUser` and fetches fresh data from the persistence layer.

I want a public `clear()` on the pool rather than asking callers to clear both live maps themselves. The class comment already promises that changes lock the map they touch, and only the pool can keep that promise in one place. The method follows the pattern of `deleteUser`: it clears `users` under its lock, then `userAgents` under its own lock. Taking the locks one after the other, never nested, avoids lock-ordering trouble with `loadUser`. That method holds the `users` lock only briefly and then calls `addAgents`, which takes `userAgents`. I also update the class comment to mention the new reset.

There is one edge case. Between the two clears, another thread can still read an agent array whose user is already gone. This is the same brief window that `deleteUser` already has for a single name, and the next reload corrects it. Existing callers keep working, because `getUsers()` still returns the live map. A test should cache a user and its agents, call `clear()`, and then check two things: both `getUsers()` and `getAgents()` are empty, and `getAgent(name, agentName)` returns null until something reloads the user.

@@ -12,7 +12,7 @@
 
 /**
  * Cache of users and their agent arrays, keyed by username. Puts and removes lock the map they
- * change.
+ * change. clear empties both maps, each under its own lock, so later lookups load again.
  */
 public class UserPool {
 
@@ -99,6 +99,23 @@
             synchronized (userAgents) {
                 userAgents.remove( userName );
             }
+        }
+    }
+
+    /*
+     * remove every cached user and agent list
+     *
+     * Both maps are emptied, so later getUser and getAgents calls load from the persistence
+     * layer again.
+     */
+    public void clear( ) {
+
+        synchronized( users ) {
+            users.clear();
+        }
+
+        synchronized( userAgents ) {
+            userAgents.clear();
         }
     }
 
